If the app version lookup fails on the first metric report, that report is lost and every later one goes out without its appVersion tag. Reports sent concurrently during first use can miss it too. A failed lookup should cost only that report's tag, and later reports should recover.

The cause is the order of steps in getCommonTags. It assigns a new, empty HashMap to the static commonTags field and only then calls MonitorUtils.getAppVersion to fill it. The guard at the top asks only whether the field is non-null, so from the moment of that assignment the map counts as finished, whether or not the tag ever gets in. Suppose the lookup throws on the first report and would return "5.2" afterwards. The exception leaves getCommonTags and is swallowed, as the header comment describes, so the first report is lost. The second call finds a non-null empty map and returns it, and so does every call until the process ends. No appVersion is attached again, and nothing signals it.

The same ordering hurts without any exception. A second thread arriving between the assignment and the put gets the empty map, and it may be walking that map while the first thread inserts into it. The field is also a plain static, so even a filled map has no guaranteed visibility to other threads.

I fill a local map and store it in the field only once the lookup has succeeded, and I make the field volatile so that a reader who sees the reference also sees the contents. Moving the assignment alone would not be enough: if the lookup kept throwing, every report would be lost, where today only the first one is. So I catch the exception around the lookup and return the local map while it is still empty. In the example, the first report now goes out without the tag, and the second reads "5.2", stores the map and carries appVersion. I leave out a lock, because two threads racing on first use should read the same version and build equal maps, so whichever is stored last does no harm.

If getAppVersion returns null rather than throwing, that value is still stored and reused as it is now; I only treat an exception as failure. The comments on the field, in the method and in the header need to describe the retry. A test should make the lookup throw once and then succeed, and check that the first report is sent untagged, the second carries the version, and a third does no further lookup.

@@ -4,7 +4,8 @@
  * list and delegates to reportValues. reportValues builds an entry, adds the common tags and then
  * the caller tags, and sends it. Any exception during building or sending is swallowed, so a
  * failed report never reaches the caller. The common tag map is built on first use and reused
- * after that.
+ * after that. If the app version cannot be read, the report goes out without that tag and the
+ * next report tries again.
  */
 package com.sankuai.netlimiter.logger;
 
@@ -28,10 +29,10 @@
 public final class MonitorReporter {
 
     /**
-     * Filled lazily by getCommonTags and reused by every later report, whatever Context those
-     * later calls pass.
+     * Set by getCommonTags once the app version has been read, then reused by every later report,
+     * whatever Context those later calls pass. The map is not modified after it is stored here.
      */
-    private static Map<String, String> commonTags;
+    private static volatile Map<String, String> commonTags;
 
     /**
      * 上报单个指标值
@@ -88,9 +89,15 @@
             return commonTags;
         }
 
-        // The app version is read from the Context of the first report only.
-        commonTags = new HashMap<String, String>();
-        commonTags.put("appVersion", MonitorUtils.getAppVersion(context));
-        return commonTags;
+        // The app version is read again on each report until one read succeeds.
+        Map<String, String> tags = new HashMap<String, String>();
+        try {
+            tags.put("appVersion", MonitorUtils.getAppVersion(context));
+        } catch (Exception e) {
+            // 获取版本号失败时不缓存，下次上报时重试
+            return tags;
+        }
+        commonTags = tags;
+        return tags;
     }
 }
